The API screen tests leave two discard paths untested. Cancel is checked only on the Main category, after a Save. The Extra category that startGame registers is only counted in the category list: nobody opens it, toggles its option or checks that Cancel leaves its default alone and keeps it out of mcm.json. Quick settings only checks Apply. Nothing shows that leaving with Back after typing a value without applying it keeps the file unchanged. Both are places where a staged value could leak into saved data, so each needs a case.

Today the first test opens the category screen for TEST_MOD and enters Main. It stages four values and saves them, then stages three more and cancels. The Extra category appears only as a label in the list of widgets, Main, Extra and Back. startGame registers its boolean option "more" with a default of true, but keeps no reference to it. So no test can read that option back from McmConfigStore. That is the first reason the category has no coverage: the test class has no handle on its one option.

In the second test, the quick settings screen focuses "Value", deletes the single digit 3, types 8 and applies. The file then reads {"size":8,"fast":true} and "Settings updated." is shown. Then it clicks Back at once. The Apply button suggests that quick settings stages values until Apply, but no case shows what Back does with a value that was typed and not applied.

For Extra, I keep the registration in startGame, because the startGame comment relies on the category being added after Main. I store the returned option in a static field that is not final, because it is assigned in a method. I name it in lower camel case, extraMore, since the upper-case names in this file are reserved for static final fields. Moving the registration into a static initializer would also fix the ordering. But it would lose the point of registering a category after the class has loaded. The startGame comment and the ordering assertion are built around that.

The new test opens McmCategoryScreen for TEST_MOD and clicks Extra. It expects an McmOptionScreen. The first test shows that boolean buttons are labelled with their current value, so the default true shows as "On". Clicking it should relabel it "Off". Cancel must return to McmCategoryScreen, and the store must still give true for extraMore. I compare with assertEquals(true, …) and not assertTrue. The first test only ever uses the store's result as an object inside List.of, so I do not want to assume it unboxes to a primitive.

The mcm.json check needs care about test order. JUnit does not promise that the first test runs before this one. If it runs after, mcm.json exists and holds the saved main values. If it runs before, the file may not exist yet, and compact on a missing file would probably fail. So the assertion is that the file is either absent or its compacted form does not contain "extra" in quotes. The first test already asserts that the testmod object holds only main after a save. That tells me untouched categories are not written, so a cancelled Extra must not appear either. This also works the other way round. Because this test saves nothing, it cannot break the exact substring the first test checks.

Concretely, with the current lines the value of "more" is never observed. With the new case, the screen shows "On", then "Off" after one click. After Cancel the store reports true, and mcm.json either does not exist or lacks "\"extra\"". If Cancel ever committed the staged toggle, the store would report false and the case would fail on the assertEquals.

For quick settings, I extend the existing flow and do not write a separate test. The flow already reaches the right state: the file at size 8, right after Apply. After "Settings updated." I focus Value again. One deletion removes the single digit 8, then I type 5 and click Back. The screen should then be McmModScreen again, and the file must still compact to {"size":8,"fast":true}. Without this step, Back after an unapplied edit is unspecified. With it, a Back that wrote the staged 5 would turn the file into {"size":5,"fast":true} and fail the equality. The rest of the test then goes on from the mod screen into the text editor as before. Reading the text editor's "before" content from the file afterwards still works, because the file is unchanged by Back.

The focus and deletion steps rely on what the existing code already shows. click("Value") focused the size field once, and a single key(259) cleared one digit. After Apply the field should hold 8, one digit, so one deletion again empties it. I also assert McmModScreen after Back. The next click, "Text editor", would otherwise fail with a less helpful message if Back went somewhere else.

Other changes follow from these. assertFalse has to be imported for the mcm.json check. Path and Files are already imported. The class comment describes what each test covers. I extend it to mention the Back check in the second test and the new Extra test, so it stays accurate. No existing assertion is loosened or dropped. The scope-reset finally block and the non-UTF-8 file checks stay as they are.

@@ -4,11 +4,14 @@
  * phoenix_core one registered option and two config files, one of which is not UTF-8. The first
  * test stages edits on McmOptionScreen: Save commits them to the store and to mcm.json, while
  * Cancel drops them. The second test opens McmModScreen for phoenix_core and follows it into quick
- * settings, the text editor and the scope switch.
+ * settings, the text editor and the scope switch; in quick settings it also checks that Back drops
+ * a value that was typed but not applied. The third test toggles the option of the Extra category
+ * and cancels, which must leave both the store and mcm.json without it.
  */
 package org.nordatec.mcm.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.nordatec.mcm.client.GameHarness.click;
@@ -58,13 +61,20 @@
 
     private static final byte[] NOT_UTF8 = {'x', '=', (byte) 0xE4, '\n'};
 
+    /**
+     * The option of the Extra category, which startGame registers; kept so the tests can read it
+     * back from the store.
+     */
+    private static McmRegistry.BooleanOption extraMore;
+
     @TempDir
     static Path gameDir;
 
     @BeforeAll
     static void startGame() throws Exception {
         // Added after Main, so the category screen lists Main, Extra and then Back.
-        TEST_MOD.category("extra", text("Extra"), text("More options.")).booleanOption("more", text("More"), text("More."), true, null);
+        extraMore = TEST_MOD.category("extra", text("Extra"), text("More options."))
+            .booleanOption("more", text("More"), text("More."), true, null);
         // phoenix_core gets exactly one registered option, which the mod screen reports as
         // "Registered options: 1".
         McmRegistry.registerMod("phoenix_core", text("Phoenix Core"), text("Colours."))
@@ -121,6 +131,24 @@
     }
 
     @Test
+    void extraCategoryCancelLeavesItsDefault() {
+        open(new McmCategoryScreen(new class_442(), TEST_MOD));
+        click("Extra");
+        assertInstanceOf(McmOptionScreen.class, screen());
+        // More defaults to true, so its button is labelled On until it is clicked.
+        assertTrue(texts().contains("On"), texts().toString());
+        click("On");
+        assertTrue(texts().contains("Off"), texts().toString());
+        click("Cancel");
+        assertInstanceOf(McmCategoryScreen.class, screen());
+        assertEquals(true, McmConfigStore.INSTANCE.get(extraMore));
+        // Whether or not the other test has saved mcm.json already, the cancelled Extra category
+        // must not appear in it.
+        Path saved = config("mcm.json");
+        assertFalse(Files.exists(saved) && compact(saved).contains("\"extra\""), "the cancelled category is not saved");
+    }
+
+    @Test
     void modScreenShowsCountsAndOpensQuickSettingsAndTextEditor() throws Exception {
         McmModService.DiscoveredMod phoenix = McmModService.discoverMods().stream().filter(mod -> mod.modId().equals("phoenix_core")).findFirst().orElseThrow();
         open(new McmModScreen(new class_442(), phoenix));
@@ -137,7 +165,13 @@
         click("Apply");
         assertEquals("{\"size\":8,\"fast\":true}", compact(config("phoenix_core.json")));
         assertTrue(texts().contains("Settings updated."));
+        // A value typed after the last Apply is only staged, so Back must leave the file at 8.
+        click("Value");
+        key(259);
+        type("5");
         click("Back");
+        assertInstanceOf(McmModScreen.class, screen());
+        assertEquals("{\"size\":8,\"fast\":true}", compact(config("phoenix_core.json")));
 
         click("Text editor");
         assertInstanceOf(McmTextEditorScreen.class, screen());
